The video crawler can only find download links when a video page names its files as hd_src/sd_src or carries an inlineVideo data-store. Pages that name them only as playable_url_quality_hd and playable_url yield an empty result, so those videos cannot be downloaded. The extraction should fall back to those keys while still preferring the existing ones when both are present.

The extraction script is a set of plain JavaScript functions that the crawler runs against a fetched video page. fbdlExtract makes one regex pass for hd_src (optionally suffixed _no_ratelimit) and one for sd_src, pushes an HD or SD entry for each match after fbdlUnescape, and only if nothing matched tries the inlineVideo data-store. If a page describes its media with a JSON object whose keys are "playable_url_quality_hd" and "playable_url", none of these patterns match and the function returns "[]", so the crawler has nothing to offer even though the file URLs are in the HTML.

I want each resolution to have an ordered list of patterns, with the first hit winning. I add a small helper, fbdlFind(html, res), that runs each regex in turn and returns the unescaped first capture, or null. HD then tries the existing hd_src pattern before "playable_url_quality_hd", and SD tries sd_src before "playable_url". I prefer this to appending the new keys to the inlineVideo fallback block, because that block only runs when both HD and SD are missing and only yields SD; a page with just playable_url_quality_hd would lose its HD entry. I also prefer it to widening the existing regexes with alternation, because keeping the old pattern first guarantees that pages which work today return the same links in the same order.

The new patterns quote the key on both sides, so "playable_url" cannot match the prefix of "playable_url_quality_hd": the closing quote must follow directly. They require a quoted string value, so a JSON null such as "playable_url_quality_hd":null is skipped, and the SD pattern can still fill in. Values pass through the same fbdlUnescape as before, which turns \/ into / and \u0025 into %. The variable m stays declared because the inlineVideo fallback still uses it. The output shape, an array of {resolution, link} serialized with JSON.stringify, does not change, so the crawler that evaluates fbdlExtract probably needs no change. The javadoc above the method lists the keys it reads, so I update it to name the new fallbacks.

A test should check four things. A page with only hd_src/sd_src gives the same output as now. A page with only the playable keys gives both entries. A page with both kinds uses hd_src/sd_src. A page with a null playable_url_quality_hd and a string playable_url gives just the SD entry.

Take html containing "playable_url":"a\/b.mp4" and no other media keys. Today hd_src and sd_src do not match, there is no inlineVideo data-store, and the result is "[]". With the fallback, the SD lookup misses sd_src, matches "playable_url", and returns [{"resolution":"SD","link":"a/b.mp4"}]. For html containing hd_src:"x\/hd.mp4" together with "playable_url_quality_hd":"y.mp4", both versions return HD x/hd.mp4, because the hd_src pattern is still tried first.

@@ -103,14 +103,18 @@
 
     /**
      * Extraction functions run on a video page: fbdlExtract(html) returns a JSON array of
-     * {resolution, link} for the HD and SD files the page names (hd_src/sd_src, or the
-     * inlineVideo data-store's src).
+     * {resolution, link} for the HD and SD files the page names (hd_src/sd_src, falling back to
+     * playable_url_quality_hd/playable_url, or the inlineVideo data-store's src).
      */
     public static String getExtractScript(Context context) {
         return "function fbdlUnescape(s){return s.replace(/\\\\\\//g,'/').replace(/\\\\u0025/g,'%').replace(/&amp;/g,'&');}"
-                + "function fbdlExtract(html){var out=[],m;"
-                + "m=/hd_src(?:_no_ratelimit)?\"?\\s*:\\s*\"([^\"]+)\"/.exec(html);if(m)out.push({resolution:'HD',link:fbdlUnescape(m[1])});"
-                + "m=/sd_src(?:_no_ratelimit)?\"?\\s*:\\s*\"([^\"]+)\"/.exec(html);if(m)out.push({resolution:'SD',link:fbdlUnescape(m[1])});"
+                + "function fbdlFind(html,res){for(var i=0;i<res.length;i++){var r=res[i].exec(html);"
+                + "if(r)return fbdlUnescape(r[1]);}return null;}"
+                + "function fbdlExtract(html){var out=[],m,u;"
+                + "u=fbdlFind(html,[/hd_src(?:_no_ratelimit)?\"?\\s*:\\s*\"([^\"]+)\"/,"
+                + "/\"playable_url_quality_hd\"\\s*:\\s*\"([^\"]+)\"/]);if(u)out.push({resolution:'HD',link:u});"
+                + "u=fbdlFind(html,[/sd_src(?:_no_ratelimit)?\"?\\s*:\\s*\"([^\"]+)\"/,"
+                + "/\"playable_url\"\\s*:\\s*\"([^\"]+)\"/]);if(u)out.push({resolution:'SD',link:u});"
                 + "if(!out.length){m=/data-store=\"([^\"]+)\"[^>]*data-sigil=\"inlineVideo\"/.exec(html)"
                 + "||/data-sigil=\"inlineVideo\"[^>]*data-store=\"([^\"]+)\"/.exec(html);"
                 + "if(m){try{var st=JSON.parse(m[1].replace(/&quot;/g,'\"').replace(/&amp;/g,'&'));"
